The wallet number screen asks for the list of mobile networks once, when it opens. If that request fails or comes back empty, the spinner stays empty. Pressing validate then only repeats "Please Select valid network", so the user is stuck until they leave and reopen the screen. The list is also fetched again on every rotation, and a rotation resets the network the user picked.

The screen should recover on its own. A failed or empty load should offer a retry. Validating with no list loaded should request it again. A list already loaded should survive a configuration change along with the selected network.

Today the network list is fetched in one place. In `onCreate`, after `setCountryCodes()`, a try block shows the shared progress dialog and posts the request tagged GET_NETWORKS. The catch branch only toasts the exception message and leaves the dialog it just showed on screen. Nothing else in the class ever sends that request again, so its outcome decides whether the screen can be used at all.

The reply goes to `onFetchComplete`. That code parses the response, copies `modelNetworkList.data` into a fresh `arrayList`, and sets a spinner adapter over it. If `data` is empty, the adapter is empty and `NETWORK` stays "". The validate click then falls into the `NETWORK.equalsIgnoreCase("")` branch, which dismisses the dialog and toasts "Please Select valid network". Nothing on screen can be selected. An error reply goes to `onFetchResultZero`, which dismisses the dialog and toasts the server message. That ends the same way. In both cases the only way out is to leave the screen.

I want one routine that loads the network list and that every trigger can call: creation, a retry button, and a validate press with no list loaded. It should show the shared dialog and post the same GET_NETWORKS request to the same endpoint with the same empty parameter map. It should also keep a `networksLoading` flag, so that a second tap cannot send a second request while one is in flight. When the post itself throws, it should clear the flag, dismiss the dialog and offer a retry. The current catch branch leaves the dialog hanging, and that case gets the same handling.

The retry prompt is a non-cancelable AlertDialog titled "Could not load networks", with the error text as its message. Its Retry button calls the loading routine again, and its cancel button reuses `R.string.cancel`. I prefer a dialog over a longer toast because the user needs a direct action to take. Cancelling is still allowed, because the validate button now offers a second way back. The prompt skips showing itself when `isFinishing()` is true, because a late reply could otherwise try to attach a window to a dying activity. It also dismisses any earlier prompt before showing a new one. `onDestroy` dismisses a prompt that is still showing so the window does not leak. I am assuming `BaseActivity` keeps `onDestroy` and `onSaveInstanceState` at their usual protected visibility; that still has to be checked.

`onFetchComplete` for GET_NETWORKS now builds the names into a local list. Only a non-empty list reaches the spinner. A null `modelNetworkList`, a null `data`, or a parse exception all count as no networks and lead to the retry prompt with "No mobile wallet networks are available right now." Take a reply whose `data` is an empty array. Today it gives an empty spinner and a validate button that only toasts. With the change it gives the retry prompt. For an error reply with the message "Service unavailable", the present code shows a short toast with that text. The new code shows the prompt with that text as its message. Other tags in `onFetchResultZero`, such as ENQUIRE_API failures, keep exactly the toast they show now.

Filling the spinner moves into a helper that takes the list and a wanted position. The position is clamped to the first entry when it is out of range. The helper assigns `arrayList`, sets the adapter, selects the position, and then sets `NETWORK` straight away. The old code depended on the adapter change firing `onItemSelected` for position 0, as its comment admits ("normally triggers"). Setting the value directly removes that timing assumption, and it lets the helper run in `onCreate` before the spinner listener is attached. The helper also sets `networksLoaded`. It is only ever called with a non-empty list, and its comment says so.

The validate click handles an empty `NETWORK` in three ways. While a load is in flight, it leaves the progress dialog open, since the dialog belongs to that load, and toasts "Please wait, networks are still loading". When no list has loaded and nothing is loading, it dismisses, toasts "Network list is not available, loading it again" and starts a load. When a list is present but `NETWORK` is somehow empty, it behaves exactly as today, with "Please Select valid network". The empty-phone check still runs first, so an empty field still shows "Please enter phone number" and does not trigger a load. The comment above the click no longer says that every toast branch dismisses the dialog, and I rewrite it to match.

The spinner listener changes only as far as the empty list requires. `onNothingSelected` indexes `arrayList.get(0)`. That throws when the list is null or empty, and an empty list is exactly the case this work makes reachable and recoverable. It now sets `NETWORK` to "" in that case. `onItemSelected` only reads a position that lies inside the list. Its comment now says the helper sets the initial value.

For configuration changes, `onSaveInstanceState` stores the loaded names with `putStringArrayList`, together with `spinner.getSelectedItemPosition()`. It does this only when `networksLoaded` is true and the list is non-empty. `onCreate` reads those keys back. When a saved list is present, it refills the spinner through the helper and sends no request. Otherwise it loads as before. Suppose the user has the list ["NET_A", "NET_B"] with NET_B selected and rotates the device. Today that means a fresh GET_NETWORKS call, a progress dialog, and `NETWORK` reset to NET_A by the position-0 callback. With the change the spinner comes back showing NET_B, `NETWORK` is "NET_B", and no request is made. A rotation during a load or after a failed load saves nothing, so the new instance simply loads again. That is the safe default.

Someone could suggest re-running the original try block from the validate handler instead. That would copy the endpoint and the dialog handling into two places and still give no answer to the empty-reply case. Someone could also suggest disabling the validate card until the list arrives. A disabled card gives no hint of why, and it still needs a retry path, so the prompt plus a reloading validate press covers both needs with one routine.

The rest of the flow stays as it is. ENQUIRE_API is built the same way, the transaction screen receives the same extras, and `TOP_UP_AMOUNT` is read from the intent exactly as before. The launching screens keep starting this activity with a plain intent plus extras, and none of that changes. The class header comment and the comment on `NETWORK` now describe the retry and restore behaviour, because their old wording would be false.

A test should check the following. An empty `data` array opens the retry prompt and leaves `NETWORK` empty. An error reply for GET_NETWORKS opens the prompt, while an ENQUIRE_API error still toasts. Pressing validate after a failed load sends exactly one new GET_NETWORKS request, and pressing it twice while that request is pending sends no second one. Recreating the activity with a saved bundle restores the list and the selected position without calling the API. A reply with at least one network sets `NETWORK` to the first name even before the spinner's selection callback runs.

@@ -1,8 +1,10 @@
 /*
  * Screen that checks a mobile-wallet phone number before a top-up. On creation it fills in the
  * user's stored phone number and country and asks the backend for the available networks, tagged
- * GET_NETWORKS. The reply fills the spinner, and the selected entry becomes `NETWORK`. Pressing
- * validate sends the country dial code plus the trimmed number and the network as ENQUIRE_API. A
+ * GET_NETWORKS, unless a list loaded before a configuration change can be restored. The reply fills
+ * the spinner, and the selected entry becomes `NETWORK`. A failed or empty reply offers a retry,
+ * and validating without a list requests it again. Pressing validate sends the country dial code
+ * plus the trimmed number and the network as ENQUIRE_API. A
  * successful reply opens the transaction screen with the returned name, phone and network plus the
  * incoming top-up amount. Both requests share one progress dialog, and every callback closes it.
  */
@@ -67,10 +69,27 @@
     CountryCodePicker country_code;
 
     /**
-     * Network name from the spinner. It stays empty until the network list has loaded and an item
-     * is selected, and while it is empty the validate button only shows a toast.
+     * Network name from the spinner. It stays empty until a non-empty network list has loaded, and
+     * while it is empty the validate button either asks for the list again or shows a toast.
      */
     String NETWORK = "";
+    /**
+     * Keys under which the loaded network list and the selected position survive a configuration
+     * change, so the list is not requested again after a rotation.
+     */
+    private static final String STATE_NETWORKS = "STATE_NETWORKS";
+    private static final String STATE_NETWORK_POSITION = "STATE_NETWORK_POSITION";
+    /**
+     * True only while the spinner holds a non-empty network list, either from the backend or from
+     * saved state.
+     */
+    boolean networksLoaded = false;
+    /**
+     * True while a GET_NETWORKS request is in flight, so repeated taps on validate or retry do not
+     * send a second request.
+     */
+    boolean networksLoading = false;
+    AlertDialog networkRetryDialog;
     String TOP_UP_AMOUNT = "";
     List<String> categories;
     String item = null;
@@ -151,14 +170,13 @@
             builderSingle.show();
         });
         setCountryCodes();
-        try{
-            progressDialog.show();
-            HashMap<String , String> stringHashMap = new HashMap<>();
-            // The reply comes back through `onFetchComplete` with this tag. An error reply goes to
-            // `onFetchResultZero`, which closes the dialog opened here.
-            apiManagerNew._post_with_secreteonly("GET_NETWORKS","https://backend.example/multi-service-v3/public/api/user/uniwallet/get-networks" , stringHashMap , sessionManager);
-        }catch (Exception e){
-            Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+        ArrayList<String> savedNetworks = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NETWORKS);
+        if (savedNetworks != null && !savedNetworks.isEmpty()) {
+            // A configuration change keeps the list already loaded, so the backend is not asked
+            // again and the user's network stays selected.
+            showNetworks(savedNetworks, savedInstanceState.getInt(STATE_NETWORK_POSITION, 0));
+        } else {
+            loadNetworks();
         }
         bck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,16 +187,27 @@
         validate_phone_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog is shown before the checks run. The two toast branches
-                // dismiss it; otherwise an API callback closes it.
+                // The progress dialog is shown before the checks run. The toast branches dismiss
+                // it, except while the network list is still loading, when it stays open for that
+                // request; otherwise an API callback closes it.
                 progressDialog.show();
                 if (edt_enter_phone.getText().toString().equals("")){
                     progressDialog.dismiss();
                     Toast.makeText(UniwalletActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
                 }else {
                     if(NETWORK.equalsIgnoreCase("")){
-                        progressDialog.dismiss();
-                        Toast.makeText(UniwalletActivity.this, "Please Select valid network", Toast.LENGTH_SHORT).show();
+                        if (networksLoading) {
+                            Toast.makeText(UniwalletActivity.this, "Please wait, networks are still loading", Toast.LENGTH_SHORT).show();
+                        } else if (!networksLoaded) {
+                            // The list never arrived, so there is nothing to select; ask for it
+                            // again instead of leaving the user on an empty spinner.
+                            progressDialog.dismiss();
+                            Toast.makeText(UniwalletActivity.this, "Network list is not available, loading it again", Toast.LENGTH_SHORT).show();
+                            loadNetworks();
+                        } else {
+                            progressDialog.dismiss();
+                            Toast.makeText(UniwalletActivity.this, "Please Select valid network", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else{
                         try{
@@ -203,16 +232,39 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the adapter in `onFetchComplete` normally triggers this for position 0,
-                // so `NETWORK` gets a value once the list loads.
-                NETWORK = ""+arrayList.get(position).toString();
+                // `showNetworks` already sets `NETWORK` for the initial selection; this keeps it
+                // in step with the user's later choices.
+                if (arrayList != null && position >= 0 && position < arrayList.size()) {
+                    NETWORK = ""+arrayList.get(position).toString();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                NETWORK = ""+arrayList.get(0).toString();
+                // With no list there is nothing to fall back on, so `NETWORK` stays empty and the
+                // validate button asks for the list again.
+                NETWORK = (arrayList == null || arrayList.isEmpty()) ? "" : ""+arrayList.get(0).toString();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real list is kept; after a failed or pending load the next creation asks the
+        // backend again.
+        if (networksLoaded && arrayList != null && !arrayList.isEmpty()) {
+            outState.putStringArrayList(STATE_NETWORKS, arrayList);
+            outState.putInt(STATE_NETWORK_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+            networkRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -226,16 +278,26 @@
         // ignored.
         if(Tag.equalsIgnoreCase("GET_NETWORKS")){
             progressDialog.dismiss();
-            modelNetworkList = SingletonGson.getInstance().fromJson(""+response , ModelNetworkList.class);
-            arrayList = new ArrayList<String>();
-            // Copies the parsed network names one by one into a fresh list, replacing any previous
-            // list.
-            for (int i =0 ; i<modelNetworkList.data.size() ;i++){
-                arrayList.add(modelNetworkList.data.get(i));
-            }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(UniwalletActivity.this, android.R.layout.simple_spinner_item, arrayList);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
+            networksLoading = false;
+            ArrayList<String> networks = new ArrayList<String>();
+            try {
+                modelNetworkList = SingletonGson.getInstance().fromJson(""+response , ModelNetworkList.class);
+                // Copies the parsed network names one by one into a fresh list. A missing list
+                // counts as no networks.
+                if (modelNetworkList != null && modelNetworkList.data != null) {
+                    for (int i =0 ; i<modelNetworkList.data.size() ;i++){
+                        networks.add(modelNetworkList.data.get(i));
+                    }
+                }
+            } catch (Exception e) {
+                networks.clear();
+            }
+            // An empty list would leave nothing to select, so the user is offered a retry instead.
+            if (networks.isEmpty()) {
+                showNetworkRetryDialog("No mobile wallet networks are available right now.");
+            } else {
+                showNetworks(networks, 0);
+            }
         }
         else if(Tag.equalsIgnoreCase("ENQUIRE_API")){
             progressDialog.dismiss();
@@ -256,11 +318,81 @@
 
     @Override
     public void onFetchResultZero(String ErrorMessage, String Tag) {
-        // Handles failures for both requests. It closes the shared progress dialog and shows the
-        // server's message.
+        // Handles failures for both requests. It closes the shared progress dialog. A failed
+        // network list offers a retry with the server's message; other failures show it as a toast.
         progressDialog.dismiss();
+        if ("GET_NETWORKS".equalsIgnoreCase(Tag)) {
+            networksLoading = false;
+            showNetworkRetryDialog(""+ErrorMessage);
+            return;
+        }
         Toast.makeText(UniwalletActivity.this, ""+ErrorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks the backend for the network list, tagged GET_NETWORKS, unless a request is already in
+     * flight. A failure to send it offers a retry instead of leaving the progress dialog open.
+     */
+    private void loadNetworks() {
+        if (networksLoading) {
+            return;
+        }
+        try{
+            progressDialog.show();
+            networksLoading = true;
+            HashMap<String , String> stringHashMap = new HashMap<>();
+            // The reply comes back through `onFetchComplete` with this tag. An error reply goes to
+            // `onFetchResultZero`, which closes the dialog opened here.
+            apiManagerNew._post_with_secreteonly("GET_NETWORKS","https://backend.example/multi-service-v3/public/api/user/uniwallet/get-networks" , stringHashMap , sessionManager);
+        }catch (Exception e){
+            networksLoading = false;
+            progressDialog.dismiss();
+            showNetworkRetryDialog(""+e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the spinner with a non-empty list of network names and selects `selection`, falling
+     * back to the first entry when it is out of range. `NETWORK` is set straight away instead of
+     * waiting for the spinner's selection callback.
+     */
+    private void showNetworks(ArrayList<String> networks, int selection) {
+        arrayList = networks;
+        int position = (selection >= 0 && selection < arrayList.size()) ? selection : 0;
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(UniwalletActivity.this, android.R.layout.simple_spinner_item, arrayList);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        spinner.setSelection(position);
+        NETWORK = ""+arrayList.get(position);
+        networksLoaded = true;
+    }
+
+    /**
+     * Tells the user the network list could not be loaded and lets them ask for it again. Cancelling
+     * keeps the screen open; the validate button then requests the list again.
+     */
+    private void showNetworkRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+            networkRetryDialog.dismiss();
+        }
+        networkRetryDialog = new AlertDialog.Builder(UniwalletActivity.this)
+                .setTitle("Could not load networks")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    loadNetworks();
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                })
+                .create();
+        networkRetryDialog.show();
+    }
+
     private void setCountryCodeWithValidation(int which) {
         // The configured maximum is parsed as an integer, so a non-numeric value throws here. The
         // new filters replace any earlier ones on the field, keeping the shared input filter and
